The scan screen ends on the very first frame in which any barcode is read, and it returns whichever barcode happens to come first in the detections. With several labels in view the user cannot choose which one is returned, and a single misread frame goes straight to the calling screen as the result. The scan should return the barcode the user is pointing at, meaning the one nearest the centre of the picture, and only after three readings in a row agree on its value. The result code 790 and the "data" extra must stay as they are.

The processor in initialiseDetectorsAndSources treats every frame as final. As soon as detections.detectedItems is not empty, it posts a block that reads barcodes.valueAt(0), puts the value into intentData, sets result code 790 and calls finish. Nothing compares that reading with any other, and nothing looks at where the barcode lies in the picture.

Both halves of that matter to the person holding the phone. The detector is built with Barcode.ALL_FORMATS, so a product label, a shipping label and a QR code on the same box are all candidates. Index 0 in a SparseArray is only the entry with the lowest key, which says nothing about what the user is aiming at. The user has no way to steer the choice except by keeping every other code out of view.

The single reading is the second weakness. Some linear formats have weak or no check digits, so a blurred or partly covered code can probably decode to a wrong but well-formed value. Today one such frame is enough to end the scan, and the calling screen receives a string that looks valid.

I want to solve both inside the processor. For each frame I pick the barcode whose bounding box centre is nearest the centre of the image, and I count how many readings in a row give the same value. When the count reaches three, the value is returned. The two rules support each other: when the user moves from one label to the next, the nearest barcode changes, its value differs and the count starts again at 1.

Narrowing the accepted formats is another option, but it would refuse codes that scan today, and it still would not say which of two accepted codes is meant. Showing a list of everything in view would need new layout elements and an extra tap for each scan. Selecting by position needs neither, and with a single code in view the user only has to hold it for two further readings.

The centre needs some care. The frame metadata gives width and height for the frame as the camera delivers it, together with a rotation, while the bounding boxes refer to the upright image. When the rotation is ROTATION_90 or ROTATION_270, width and height therefore have to trade places before they are halved. This is how I understand the library's coordinates, and it should be checked on a device held in portrait.

Take a frame of 1920 by 1080 with ROTATION_90 and two barcodes. "A" is at index 0 with its box centred at (540, 300), and "B" is at index 1 with its box centred at (560, 1000). The present lines return "A", because it is at index 0. With the sides swapped, the centre is (540, 960), so the squared distance is 435600 for "A" and 2000 for "B", and "B" is chosen. Without the swap, the centre would be (960, 540) and "A" would win with 234000 against 371600, so the rotation really decides the outcome here.

For the count, take one code that is read as "12345670" in the first frame and as "12345678" in the next three. The present lines post the first reading, and the scan ends with the wrong value. Under the new rule the first frame sets the count to 1, the second differs and sets it to 1 again, and the third and fourth raise it to 2 and 3. The scan then returns "12345678" on the fourth frame.

Frames without any barcode need a decision. A moving camera can easily lose the code for a frame, and resetting the count then would make scanning tiresome in poor light. An empty frame does not contradict the last value either, so I leave the count alone and let only a different value restart it. That is why the requirement is three readings in a row and not three adjacent frames.

The count and the last value belong in the processor object. A new processor is created each time initialiseDetectorsAndSources runs, and onResume calls that method, so a reading from before a pause can never count towards a result after it. Keeping the state there also means that only receiveDetections touches it, so the UI thread does not share it and no locking is needed.

The present comment admits that several detections can post before finish takes effect and that each one sets the result again. Since the processor now has a clear moment of decision, it can remember that it has sent its value and ignore every later frame. The posted block then runs once for each processor, and it carries the confirmed value with it instead of working it out again on the UI thread.

How a value is read does not change: an email barcode gives its address and any other barcode gives its display value. The comparison now happens before the post, though, so the value is computed in receiveDetections. I hold it as a nullable string, because both come from library fields that could be null, and a null value never completes the count. Two barcodes at exactly the same distance keep the earlier index, since only a strictly smaller distance replaces the current choice.

For callers the contract stays the same. SellFragment and SellInit both refer to ScanActivity, and SellInit builds an Intent for it, so the result code 790 and the "data" extra have to keep their meaning, and they do. What callers can notice is that the result comes slightly later, that it is the code nearest the centre, and that nothing comes back while the readings keep disagreeing. intentData also changes only once a value is confirmed, so its comment needs to say so, as do the comments that speak of the first value found and of any code ending the scan.

A test should feed the processor hand-made detections with known boxes and metadata. It should pin down that two equal readings return nothing and the third returns the value, that a differing reading restarts the count, and that an empty frame leaves it unchanged. It should also cover the two-barcode case above, both with ROTATION_90 and with an unrotated frame, and check that further frames after the third agreeing one do not post a second result.

@@ -1,10 +1,11 @@
 /*
- * Runs a camera preview that reads barcodes and returns the first value found to the calling
+ * Runs a camera preview that reads barcodes and returns one confirmed value to the calling
  * screen. Each onResume builds a new detector and camera source and rebinds the surface callback,
  * while onPause releases the source, so the camera is held only while this screen is in front. The
  * camera starts from surfaceCreated or, when the surface already exists, from onResume, and in
- * both cases only if camera permission is granted. The detector's processor posts the result to
- * the UI thread, sets result code 790 with the value under "data", and finishes.
+ * both cases only if camera permission is granted. The detector's processor follows the barcode
+ * nearest the centre of the picture. Once enough readings in a row agree, it posts the value to
+ * the UI thread, which sets result code 790 with the value under "data", and finishes.
  */
 package com.telvinix.mitpv.nextpay.activities
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.telvinix.mitpv.nextpay.databinding.ActivityScanBinding
@@ -33,8 +35,12 @@
     private var barcodeDetector: BarcodeDetector? = null
     private var surfaceCallback: SurfaceHolder.Callback? = null
     /**
-     * Holds the last value read: an email barcode gives its address, and any other barcode gives
-     * its display value.
+     * Number of readings in a row that have to give the same value before it is returned.
+     */
+    private val REQUIRED_READINGS = 3
+    /**
+     * Holds the confirmed value, and stays empty until there is one: an email barcode gives its
+     * address, and any other barcode gives its display value.
      */
     var intentData = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,7 @@
     override fun onResume() {
         super.onResume()
 
+        // This also sets a new processor, so readings from before a pause are not counted.
         initialiseDetectorsAndSources()
         // If the surface already exists (e.g. after the permission dialog), surfaceCreated will not
         // fire again, so the new source is started here.
@@ -71,8 +78,48 @@
         }
     }
 
+    /**
+     * Returns the detected barcode whose bounding box is nearest the centre of the picture. There
+     * has to be at least one detected barcode.
+     */
+    private fun findCentreBarcode(detections: Detector.Detections<Barcode>): Barcode {
+        val barcodes = detections.detectedItems
+        val metadata = detections.frameMetadata
+        // Bounding boxes refer to the upright image, but width and height are those of the
+        // unrotated frame, so they trade places for a quarter turn.
+        val quarterTurn = metadata.rotation == Frame.ROTATION_90 ||
+                metadata.rotation == Frame.ROTATION_270
+        val centreX = (if (quarterTurn) metadata.height else metadata.width) / 2
+        val centreY = (if (quarterTurn) metadata.width else metadata.height) / 2
+        var nearest = barcodes.valueAt(0)
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until barcodes.size()) {
+            val box = barcodes.valueAt(i).boundingBox
+            val dx = box.centerX() - centreX
+            val dy = box.centerY() - centreY
+            // The squared distance is enough for a comparison.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = barcodes.valueAt(i)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun returnResult(value: String) {
+        intentData = value
+        // Return the scanned value to the caller
+        val returnIntent = Intent()
+        returnIntent.putExtra("data", intentData)
+        // The caller has to check for result code 790 rather than RESULT_OK to read the "data"
+        // extra.
+        setResult(790, returnIntent)
+        finish()
+    }
+
     private fun initialiseDetectorsAndSources() {
-        // All barcode formats are accepted, so any code in view can end the scan.
+        // All barcode formats are accepted; the processor decides which code ends the scan.
         barcodeDetector = BarcodeDetector.Builder(this)
             .setBarcodeFormats(Barcode.ALL_FORMATS)
             .build()
@@ -124,32 +171,33 @@
         binding.surfaceView.holder.addCallback(surfaceCallback)
 
         barcodeDetector?.setProcessor(object : Detector.Processor<Barcode> {
+            // Only receiveDetections uses these, so the UI thread does not share them.
+            private var lastValue: String? = null
+            private var matchingReadings = 0
+            private var resultSent = false
+
             override fun receiveDetections(
                 detections: Detector.Detections<Barcode>
             ) {
-                val barcodes = detections.detectedItems
-                // The result is handled inside post so that setResult and finish run on the UI
-                // thread; several detections can post before finish takes effect, and each one
-                // sets the result again.
-                if (barcodes.size() != 0) {
-                    binding.txtBarcodeValue.post {
-                        // Only the first detected barcode is used.
-                        intentData = if (barcodes.valueAt(0)
-                                .email != null
-                        ) barcodes.valueAt(
-                            0
-                        ).email.address else barcodes.valueAt(
-                            0
-                        ).displayValue
-                        // Return the scanned value to the caller
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("data", intentData)
-                        // The caller has to check for result code 790 rather than RESULT_OK to
-                        // read the "data" extra.
-                        setResult(790, returnIntent)
-                        finish()
-
-                    }
+                // Frames after the confirmed value are ignored. A frame without barcodes does not
+                // contradict the last value, so it leaves the count alone.
+                if (resultSent || detections.detectedItems.size() == 0) {
+                    return
+                }
+                val barcode = findCentreBarcode(detections)
+                val value: String? =
+                    if (barcode.email != null) barcode.email.address else barcode.displayValue
+                if (value == lastValue) {
+                    matchingReadings++
+                } else {
+                    lastValue = value
+                    matchingReadings = 1
+                }
+                if (value != null && matchingReadings >= REQUIRED_READINGS) {
+                    resultSent = true
+                    // The result is handled inside post so that setResult and finish run on the
+                    // UI thread.
+                    binding.txtBarcodeValue.post { returnResult(value) }
                 }
             }
 
